The friend discovery list can only learn about the outside world through the refresh broadcast, and that broadcast offers one action: reload the whole list. When someone follows or unfollows a user from another screen, such as friend search, the row here keeps showing the old follow state. The only way to fix that today is a full reload, which fetches a different batch of suggestions and throws away what the user was looking at. The refresh broadcast should be able to update the follow state of one named user in place, with no reload, no dialog and no toast.

The activity registers a receiver for the action made of the package name plus "refreshFilter". Its onReceive reads the int extra "refreshType" with a default of -1, and only the value 0 does anything: it calls getFriend(count). That starts a mode 5 list load with the loading dialog, and the result replaces `list` and the adapter rows. Any other refreshType is ignored, so the broadcast has no way to say "this user is now followed".

Follow state is already kept locally for taps made on this screen. When a mode 3 or mode 4 request comes back with rs "yes", updateView walks `list`. It compares each row's id, turned into a string, with the last tapped `id`. It sets the follow flag to true for mode 3 and false for mode 4, then calls adapter.refresh(list). So the local model already supports an in-place update. It just cannot be triggered from outside, and the matching loop is bound to the `id` field and the mode.

I want a second refreshType that carries a user id and a follow flag and applies exactly that in-place update. Reusing 0 with extra extras would be ambiguous, because current senders of 0 expect a full reload, so that meaning must stay. A new value, 1, keeps every existing broadcast working as before. The user id travels as a string extra "userId", because the code already compares ids as strings. The flag travels as a boolean extra "follow". I also name the two refreshType values and the two extra keys as private constants next to the other fields. The receiver then reads as intent rather than magic numbers, without touching the interface constants the class implements.

To avoid writing the matching loop twice, I pull it into a private helper, updateFollowState(userId, follow). It sets the flag on every matching row and returns whether any row matched. In updateView the success branch calls it with `id` and mode == 3, but only when mode is 3 or 4. That mirrors the old loop, which changed nothing for other modes, and adapter.refresh(list) still follows unconditionally. The toasts after it are unchanged. In that path `list` cannot be null, because a follow tap needs a row that only a successful mode 5 load can have supplied, so the behaviour there is the same as now.

The receiver path has more edge cases. A broadcast may arrive before the first list load finishes, when `list` is still null, so the helper returns false for a null list or a null user id instead of throwing. A broadcast may name a user who is not in the current batch, and then nothing matches and there is nothing to redraw. So the receiver refreshes the adapter only when the helper reports a change. That matters for a second reason. After an empty load, `list` is the empty list while the adapter keeps its old rows. Refreshing the adapter with that empty list on an unrelated broadcast would wipe rows the user can still see, and with the changed check that cannot happen, since an empty list never matches.

A missing "follow" extra must not silently mean unfollow. getBooleanExtra defaults to false, so the receiver requires intent.hasExtra for the follow key before acting. A refreshType 1 broadcast without it is ignored, like any other unknown broadcast today. This path deliberately shows no loading dialog and no toast. The change happened elsewhere and that screen already confirmed it to the user. It also starts no request, so it adds nothing that onDestroy would have to cancel.

As an example, take a loaded list with rows whose ids are 12 and 34, both not followed. Today a broadcast with refreshType 1, userId "34" and follow true falls through the receiver and both rows stay unfollowed. With the new lines, the row with id 34 has its flag set to true, the helper returns true, and adapter.refresh(list) redraws it. Row 12 is untouched and nothing is fetched. The same broadcast with userId "99" matches nothing, returns false and leaves the adapter alone. A refreshType 0 broadcast still reloads exactly as now.

The comment in initData that describes the broadcast only mentions refreshType 0 and would become incomplete, so I extend it to say that refreshType 1 updates the follow flag of the user it names. The comment above the loop in updateView also moves with the logic. The helper gets its own doc comment saying that it matches ids as strings and what its return value means.

Nothing outside the activity changes shape. The class name, its launch from the home page header and its use as the current screen in the circle test all stay as they are. Senders that want the new behaviour have to be taught to send refreshType 1 with the two extras. That is follow-up work on the other screens and does not affect this one.

A test should pin down several things. A refreshType 1 broadcast for a user in the list flips only that row's flag and starts no mode 5 load. The same broadcast for an absent user, or one sent before any load, changes nothing and does not throw. A refreshType 1 broadcast without the "follow" extra is ignored. A refreshType 0 broadcast still triggers a full reload. A successful follow or unfollow tap on this screen still sets the flag, refreshes the adapter and shows its toast.

@@ -49,6 +49,18 @@
      */
     private int count = 10;
 
+    /**
+     * refreshType value in the refresh broadcast that reloads the whole list.
+     */
+    private static final int REFRESH_TYPE_RELOAD = 0;
+    /**
+     * refreshType value that only updates the follow flag of one user, given by the "userId"
+     * string extra and the "follow" boolean extra. The list is not reloaded.
+     */
+    private static final int REFRESH_TYPE_FOLLOW = 1;
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FOLLOW = "follow";
+
     private FindFriendJsonHelper jsonHelper;
     private DataAsyncTaskPool dataPool;
     private DataJsonAsyncTask asyncTask;
@@ -74,7 +86,8 @@
     @Override
     protected void initData() {
         // The action is the package name plus "refreshFilter". A broadcast with refreshType 0
-        // reloads the list. The receiver is unregistered in onDestroy.
+        // reloads the list, one with refreshType 1 only updates the follow flag of the user it
+        // names. The receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter(AppUtil.getPackageName(this) + "refreshFilter");
         registerReceiver(refreshBroadcastReceiver, filter);
         loadingDialog = new LoadingDialog(this, R.style.dialog2_style, false);
@@ -211,17 +224,10 @@
                     // Only an rs of "yes" counts as success. Anything else shows the server's
                     // message.
                     if (result.getRs().equals("yes")) {
-                        // list holds the rows from the last mode 5 load. Every row whose id, as a
-                        // string, equals the last tapped id gets its follow flag updated.
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            if (id.equals("" + list.get(i).getId())) {
-                                if (mode == 3) {
-                                    list.get(i).setFollow(true);
-                                } else if (mode == 4) {
-                                    list.get(i).setFollow(false);
-                                }
-                            }
+                        // Every row of the last mode 5 load whose id matches the last tapped id
+                        // gets its follow flag updated.
+                        if (mode == 3 || mode == 4) {
+                            updateFollowState(id, mode == 3);
                         }
                         adapter.refresh(list);
                         if (mode == 3) {
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Sets the follow flag of every row in the last loaded list whose id, as a string, equals
+     * userId. Returns whether any row matched, so callers know if the adapter needs a refresh.
+     */
+    private boolean updateFollowState(String userId, boolean follow) {
+        if (userId == null || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (userId.equals("" + list.get(i).getId())) {
+                list.get(i).setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only a failed list load shows the retry box. Follow and unfollow failures show just a toast.
      */
     private void errorView(int mode) {
@@ -303,8 +328,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 int refreshType = intent.getIntExtra("refreshType", -1);
-                if (refreshType == 0) {
+                if (refreshType == REFRESH_TYPE_RELOAD) {
                     getFriend(count);
+                } else if (refreshType == REFRESH_TYPE_FOLLOW && intent.hasExtra(EXTRA_FOLLOW)) {
+                    // Another screen followed or unfollowed a user; mirror it here without a reload.
+                    String userId = intent.getStringExtra(EXTRA_USER_ID);
+                    boolean follow = intent.getBooleanExtra(EXTRA_FOLLOW, false);
+                    if (updateFollowState(userId, follow)) {
+                        adapter.refresh(list);
+                    }
                 }
             }
         }
